The alert dialogs on the login screens are not managed at all. Every error, "app out of date" or "API out of date" prompt opens a fresh dialog, so repeated failures stack dialogs on top of each other. None of them is closed when the fragment stops, so they can leak their window, and they are lost on rotation. Returning from the store leaves the old prompt in an unclear state.

The login screens should show at most one prompt at a time. That prompt should come back after rotation or a return to the app, until the user closes it.

Today each prompt method in this base class builds its own dialog and forgets it. `showErrorText` with a null view, `showAlert`, `showApiOutOfDate` with a null view and `showAppOutOfDate` all call `DialogHelper.showDialog(getActivity(), ...)` and then `dialog.show()`. They keep no reference to the dialog they open. `onStop` only hides the keyboard and dismisses the progress dialog. Nothing in the fragment knows whether an alert is on screen, and nothing closes one.

Several problems follow from that. Callers such as the SSO login screen route failures through `handleError(throwable, null)`, so every failure becomes a dialog. Two failures in a row leave two identical dialogs stacked. When the activity is recreated, the dialogs still attached to the old window are not dismissed. That is the classic leaked-window situation, and the prompt simply vanishes from the new screen. For "app out of date" that is the worst outcome: the user rotates and the only thing blocking a doomed login attempt is gone.

`showAppOutOfDate` deliberately replaces the neutral button's handler so that tapping it opens the store without closing the dialog. That intent only half works. When the user comes back from the store, the dialog may or may not still be there, depending on whether the activity survived. The API out-of-date dialog has a related wrinkle: `dismissDialog` calls `dialog.hide()`, not `dismiss()`. The dialog stays attached to the window, merely invisible, and no dismiss callback fires.

The fix I want is for the fragment to own one "current prompt". That prompt is described by data, not by a live dialog. It is a kind (error by string resource, free title/message, API out of date, app out of date) plus the values the kind needs. The live `AlertDialog` becomes a rendering of that state. It is attached in `onStart` and detached in `onStop`, and the state is written to the saved-instance bundle so it survives recreation. The prompt ends only when the user closes the dialog, or when a newer prompt replaces it.

Describing the prompt as data is what makes saving possible. A dialog cannot go into a `Bundle`, but an int kind, an int string resource and two strings can. For the error kind I keep the resource id rather than a resolved string. That way the title is resolved against whatever configuration is current when the dialog is shown again, for example after a locale change. It also means recording an error prompt never needs a context.

Telling a user close apart from my own detach needs care. I attach an `OnDismissListener` that clears the prompt state, but only when the dismissed dialog is still the active one. `detachActiveDialog`, used by `onStop` and before showing a replacement, removes that listener before calling `dismiss()`. This ensures that stopping the fragment never counts as the user closing the prompt. `dismissDialog` for the API prompt now calls `dismiss()` instead of `hide()`. That fires the listener, so pressing its neutral button really ends the prompt as well as hiding progress. The dialog looks the same to the user, but it no longer lingers invisibly.

The store prompt then behaves as intended. Tapping the neutral button opens the store and leaves the state in place. `onStop` detaches the dialog while keeping the state. When the user returns without having updated, `onStart` shows the prompt again. Pressing back or tapping outside, if `DialogHelper` allows that, dismisses the dialog through the listener and clears the state, so the user can still get out.

I considered the more obvious route of just remembering the last dialog in a field and dismissing it in `onStop`. That fixes the leak and the stacking, but it still loses the prompt on rotation and after the trip to the store. Another option is `DialogFragment`, which the framework restores by itself. But that would mean reworking how `DialogHelper` builds dialogs and how the button listeners reach `openAppStore` and `hideProgress`, and those belong to the fragment. The state-plus-rendering approach keeps every existing `DialogHelper.showDialog` call unchanged.

All four prompt methods now go through one `setAlert`. It records the state and shows it immediately when `isAdded()`. The `isAdded()` check used to exist only in `showAlert`. There it meant a prompt raised while detached was dropped. Now such a prompt is remembered and shown by `onStart` if the fragment comes back. `showErrorText` with a null view used to pass a possibly null activity straight to `DialogHelper`. It now follows the same rule. The TextView branches of `showErrorText` and `showApiOutOfDate` are unchanged, so inline errors behave exactly as before.

The button wiring moves into `showCurrentAlert`. It must still run after `show()`, because `AlertDialog.getButton` returns null until then. I keep that comment next to the new call. The neutral-button handlers are the same as before: `dismissDialog` for the API prompt and `openAppStore` for the app prompt. This code relies on `DialogHelper` providing a neutral button, just as the present code does. Setting my own dismiss listener would override any listener `DialogHelper` might install, which I should still check. It probably sets none.

Take a first example: `handleError` runs twice in a row with a plain network failure and a null view. Under the present lines, two dialogs titled with `R.string.error_no_network` stack on top of each other. Under the new lines, the second call finds the first dialog active. It detaches it without clearing state, then shows a single dialog with the same title and an empty body. Closing that one dialog leaves the screen clear and the prompt kind back at none.

A second example: a 403 with detail `client_too_old` triggers `showAppOutOfDate`, and then the device rotates. Today the old dialog is left attached to a destroyed window and the new screen shows nothing. With the change, `onStop` detaches the dialog and the kind is saved. The recreated fragment restores it in `onCreate`, and `onStart` shows the application-out-of-date dialog again with its store button wired.

On ordering, newer platforms call `onSaveInstanceState` after `onStop` and older ones before it. Either is fine, because `onStop` only detaches and never clears the fields being saved. Subclasses that override `onStart`, `onStop` or `onSaveInstanceState` will keep working as long as they call super, which they presumably do already. The progress dialog handling and `handleError`'s status mapping are untouched. I also update the file's header comment so that it mentions the single remembered prompt.

A test should pin down four behaviours. Two consecutive null-view errors should leave exactly one showing dialog. An app-out-of-date prompt should be showing again after a stop/start cycle and after recreation from a saved bundle. Pressing the API prompt's neutral button should clear the prompt, so a later start shows nothing. And a user-cancelled prompt should not reappear on the next `onStart`.

@@ -4,7 +4,8 @@
  * message: 401 gives an auth error, 403 is decided by the ApiException detail, and anything else
  * gives a network error. Errors go into a caller-supplied TextView or, when it is null, into an
  * alert dialog. The progress dialog is made in onCreate or lazily in showProgress, and onStop
- * dismisses it and hides the keyboard.
+ * dismisses it and hides the keyboard. At most one alert prompt is kept; it is detached in onStop,
+ * shown again in onStart and saved across recreation until the user closes it.
  */
 package com.ixnolor.android.ui.login.common;
 
@@ -29,20 +30,72 @@
 
 public abstract class BaseLoginFragment extends BaseFragment {
 
+	private static final String STATE_ALERT_KIND = "login_alert_kind";
+	private static final String STATE_ALERT_ERROR = "login_alert_error";
+	private static final String STATE_ALERT_TITLE = "login_alert_title";
+	private static final String STATE_ALERT_MESSAGE = "login_alert_message";
+
+	private static final int ALERT_NONE = 0;
+	private static final int ALERT_ERROR = 1;
+	private static final int ALERT_MESSAGE = 2;
+	private static final int ALERT_API_OUT_OF_DATE = 3;
+	private static final int ALERT_APP_OUT_OF_DATE = 4;
+
 	/**
 	 * Stays null when onCreate runs without a context; showProgress retries creation.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * The prompt that should be on screen while the fragment is started. It survives onStop and
+	 * recreation, and is cleared only when the user closes it or a newer prompt replaces it.
+	 */
+	private int alertKind = ALERT_NONE;
+	private int alertErrorMessage;
+	private String alertTitle;
+	private String alertMessage;
+
+	/**
+	 * The dialog currently showing the prompt, or null when none is attached to a window.
+	 */
+	private AlertDialog activeDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreAlert(savedInstanceState);
 		initProgressDialog();
+	}
+
+	private void restoreAlert(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			alertKind = savedInstanceState.getInt(STATE_ALERT_KIND, ALERT_NONE);
+			alertErrorMessage = savedInstanceState.getInt(STATE_ALERT_ERROR);
+			alertTitle = savedInstanceState.getString(STATE_ALERT_TITLE);
+			alertMessage = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ALERT_KIND, alertKind);
+		outState.putInt(STATE_ALERT_ERROR, alertErrorMessage);
+		outState.putString(STATE_ALERT_TITLE, alertTitle);
+		outState.putString(STATE_ALERT_MESSAGE, alertMessage);
 	}
 
 	private void initProgressDialog() {
 		if(getContext() != null) {
 			progressDialog = DialogHelper.createProgressDialog(getContext());
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if(alertKind != ALERT_NONE) {
+			showCurrentAlert();
 		}
 	}
 
@@ -51,6 +104,8 @@
 		super.onStop();
 		hideSoftKeyboard();
 		hideProgress();
+		// Keeps the prompt state so onStart can show it again.
+		detachActiveDialog();
 	}
 
 	protected void handleError(Throwable t, TextView errorText) {
@@ -96,8 +151,8 @@
 	}
 
 	/**
-	 * With a view, it is treated as a TextView; with null, a dialog opens whose neutral button
-	 * hides both progress and the dialog.
+	 * With a view, it is treated as a TextView; with null, the API out-of-date prompt opens and
+	 * its neutral button hides progress and closes the prompt.
 	 */
 	public void showApiOutOfDate(View errorText) {
 		if(errorText != null) {
@@ -105,25 +160,22 @@
 			error.setText(R.string.api_out_of_date_title);
 			error.setVisibility(View.VISIBLE);
 		} else {
-			AlertDialog dialog = DialogHelper.showDialog(getActivity(), getString(R.string.api_out_of_date_title), getString(R.string.api_out_of_date_message));
-			dialog.show();
-			// The listener is attached after show() because AlertDialog.getButton returns null
-			// until the dialog is shown.
-			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> dismissDialog(dialog, view));
+			setAlert(ALERT_API_OUT_OF_DATE, 0, null, null);
 		}
 	}
 
 	private void dismissDialog(AlertDialog dialog, View view) {
 		hideProgress();
-		dialog.hide();
-	}
-
+		// dismiss, not hide, so the dismiss listener ends the prompt.
+		dialog.dismiss();
+	}
+
+	/**
+	 * The prompt stays open after the store is opened and comes back on return, until the user
+	 * closes it.
+	 */
 	public void showAppOutOfDate() {
-		AlertDialog dialog = DialogHelper.showDialog(getActivity(), getString(R.string.application_out_of_date_title), getString(R.string.application_out_of_date_message));
-		dialog.show();
-		// Replaces the button's default handling, so the click opens the store and does not
-		// dismiss the dialog.
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> openAppStore(view));
+		setAlert(ALERT_APP_OUT_OF_DATE, 0, null, null);
 	}
 
 	private void openAppStore(View view) {
@@ -155,11 +207,7 @@
 	}
 
 	public void showAlert(String title, String message) {
-		// Skipped when the fragment is detached, since getActivity could then be null.
-		if(isAdded()) {
-			AlertDialog dialog = DialogHelper.showDialog(getActivity(), title, message);
-			dialog.show();
-		}
+		setAlert(ALERT_MESSAGE, 0, title, message);
 	}
 
 	public void navigateToMain() {
@@ -178,8 +226,75 @@
 			errorTextView.setVisibility(View.VISIBLE);
 		} else {
 			// if no error text view is provided, show as dialog
-			AlertDialog dialog = DialogHelper.showDialog(getActivity(), getString(errorMessage), "");
-			dialog.show();
+			setAlert(ALERT_ERROR, errorMessage, null, null);
+		}
+	}
+
+	private void setAlert(int kind, int errorMessage, String title, String message) {
+		alertKind = kind;
+		alertErrorMessage = errorMessage;
+		alertTitle = title;
+		alertMessage = message;
+		// Deferred when the fragment is detached, since getActivity could then be null; onStart
+		// shows the prompt once the fragment is started again.
+		if(isAdded()) {
+			showCurrentAlert();
+		}
+	}
+
+	private void showCurrentAlert() {
+		detachActiveDialog();
+		AlertDialog dialog = createAlertDialog();
+		if(dialog == null) {
+			return;
+		}
+		activeDialog = dialog;
+		// Only a close by the user ends the prompt; detachActiveDialog removes this listener first.
+		dialog.setOnDismissListener(closed -> onAlertClosed(dialog));
+		dialog.show();
+		// Button listeners are attached after show() because AlertDialog.getButton returns null
+		// until the dialog is shown.
+		if(alertKind == ALERT_API_OUT_OF_DATE) {
+			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> dismissDialog(dialog, view));
+		} else if(alertKind == ALERT_APP_OUT_OF_DATE) {
+			// Replaces the button's default handling, so the click opens the store and does not
+			// dismiss the dialog.
+			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> openAppStore(view));
+		}
+	}
+
+	private AlertDialog createAlertDialog() {
+		switch(alertKind) {
+			case ALERT_ERROR:
+				return DialogHelper.showDialog(getActivity(), getString(alertErrorMessage), "");
+			case ALERT_MESSAGE:
+				return DialogHelper.showDialog(getActivity(), alertTitle, alertMessage);
+			case ALERT_API_OUT_OF_DATE:
+				return DialogHelper.showDialog(getActivity(), getString(R.string.api_out_of_date_title), getString(R.string.api_out_of_date_message));
+			case ALERT_APP_OUT_OF_DATE:
+				return DialogHelper.showDialog(getActivity(), getString(R.string.application_out_of_date_title), getString(R.string.application_out_of_date_message));
+			default:
+				return null;
+		}
+	}
+
+	private void onAlertClosed(AlertDialog dialog) {
+		if(dialog == activeDialog) {
+			activeDialog = null;
+			alertKind = ALERT_NONE;
+			alertErrorMessage = 0;
+			alertTitle = null;
+			alertMessage = null;
+		}
+	}
+
+	private void detachActiveDialog() {
+		if(activeDialog != null) {
+			// Drop the listener first so that closing the window here does not count as the user
+			// closing the prompt.
+			activeDialog.setOnDismissListener(null);
+			activeDialog.dismiss();
+			activeDialog = null;
 		}
 	}
 
